A record built in code can send only its mode. Its labels and codes can arrive from the other side, but there is no way to fill them in locally, so the type is only half usable for sending. Let callers supply either array and have it sent. Null should leave the field out, and an array too long for the record's element count should be refused with an IllegalArgumentException. Mode handling and the wire format stay as they are.

The class comment describes three optional fields, each guarded by bit 1, 2 or 4 of a leading int. It also says that presenceFlags starts at zero and that, outside readFrom, only setModePresent changes it. So a record created locally can raise bit 4 and nothing else. The one value setter here, setMode, assigns the mode and leaves the flags alone. Labels and codes are part of the format, yet a sender has no route to them.

I want one setter per array, each storing the value and updating its own bit. The mode suggests another shape: a plain setter plus a separate call that marks the field present. I don't want to repeat that, because forgetting the second call silently drops the data. The mode needs the split, since a byte has no value meaning "absent", whereas an array reference has null. The setMode and setModePresent pair must stay exactly as it is, because callers such as ClaimButtonListener already call both in turn.

That makes null and the empty array two different requests. Null clears the bit, so the field is left out altogether. An empty array keeps the bit set and goes out with a count of 0, which the reading side turns into null. The difference matters when the receiver reuses a record: a present but empty field probably resets what it held, while an absent one leaves it alone. The setter comment should say this, because it isn't obvious from the signature. The arrays are stored without copying, so the caller should leave them alone until the record is written.

Length needs a guard. The count travels as a signed short, so 32767 is the largest that survives. With 40000 codes the reader would see -25536, take the field as empty and then misread the bytes that follow. Refusing such an array in the setter, before anything is assigned, puts the failure next to the mistake and leaves the record's previous value and flags intact. Today a record with mode 3 marked present has flags 4, and no call can attach labels to it. With the new setter, passing the labels "a" and "b" to that same record gives flags 5, and passing null afterwards brings them back to 4.

The class comment has to change too, since its claim that only setModePresent touches the flags stops being true. The sentence about setMode alone not affecting what is written still holds and stays. A test should round-trip labels and codes, separately and together with a mode, and check that null clears only its own bit. It should also check that an empty array reads back as null, that 32767 elements are accepted, and that 32768 are rejected with the earlier value still in place.

@@ -2,8 +2,9 @@
  * Encodes and decodes a record of up to three optional fields, a string array, a byte array and a
  * single mode byte, each guarded by one bit (1, 2, 4) of a leading int of presence flags. readFrom
  * and writeTo process the bits in the same order. presenceFlags starts at zero, and outside
- * readFrom only setModePresent changes it. A locally built record therefore sends the mode only
- * after setModePresent has been called; setMode alone changes the value but not what is written.
+ * readFrom only setLabels, setCodes and setModePresent change it. setLabels and setCodes keep their
+ * bit in step with the array they are given. A locally built record sends the mode only after
+ * setModePresent has been called; setMode alone changes the value but not what is written.
  */
 package app.layout;
 
@@ -25,6 +26,36 @@
 
     public final void setMode(byte value) {
         this.mode = value;
+    }
+
+    /**
+     * Stores the labels, without copying, and marks them for sending. Null leaves the field out of
+     * the record; an empty array is sent with count 0, which reads back as null.
+     */
+    public final void setLabels(String[] value) {
+        if (value != null) {
+            checkCount(value.length);
+        }
+        this.labels = value;
+        this.presenceFlags = value == null ? this.presenceFlags & ~1 : this.presenceFlags | 1;
+    }
+
+    /**
+     * Stores the codes and marks them for sending; null and empty arrays are treated as in setLabels.
+     */
+    public final void setCodes(byte[] value) {
+        if (value != null) {
+            checkCount(value.length);
+        }
+        this.codes = value;
+        this.presenceFlags = value == null ? this.presenceFlags & ~2 : this.presenceFlags | 2;
+    }
+
+    private static void checkCount(int count) {
+        // The count is read back as a signed short, so a larger one would turn negative.
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
     }
 
     @Override
